When a host dumps its fragments, this fragment adds nothing about the lifecycle helpers it drives. It walks over every stored helper and prints none of them, so someone chasing a helper that missed a start or stop cannot tell which helpers are present, whether each is active, or which lifecycle step was last recorded. The dump should carry that information after the platform's own output: the last recorded state in readable form along with its number, how many helpers there are, and each helper's key, class and active flag. Lifecycle behaviour must stay as it is.

The dump override calls super.dump and then iterates over the values of the helper map. For each value it casts to NewAlertContext and calls getClass, throwing the result away. The writer and the prefix go to the superclass and are never used again, so the loop has no visible effect. It reads like a place where helper details belong, and none are written.

That matters because this fragment exists to pass lifecycle steps on to helpers. When one of them misbehaves, the first questions are whether it is stored, under which key, whether it is marked active, and how far the fragment has got. All of those are within reach inside dump: the builder holds both the map and the state number, and each helper has an active flag.

The recorded state is a bare number. onStart writes 2, onResume writes 3, onStop writes 4 and onDestroy writes 5. Printing only the number would force the reader of a dump to look up what 4 means, so I want a word next to it. Once those numbers are interpreted in a second place, leaving literals in four callbacks and repeating them in a switch would invite drift. I therefore give the four values names and use them both where they are recorded and where they are described. The values themselves stay 2, 3, 4 and 5, because the builder may well compare against them.

The constants are private. Nothing outside needs them for this purpose, and the builder keeps its own view of the numbers. Moving them into the builder might be tidier in the long run, but it would widen a small diagnostic improvement into a second class for no gain in the output.

The state is not always one of those four. Before the first onStart the builder holds whatever it began with or whatever its create handling writes, which is probably a lower number, though that would have to be checked there. I do not want to guess a name for it, so the description falls back to OTHER and the number is always printed beside the word. A dump then shows OTHER with the actual value, which is honest and still useful.

There is also no number for pausing among the four. If the fragment has been paused but not stopped, the recorded value is probably still 3 and the dump says RESUMED. That is why the label is lastState and not simply state: it reports the last step recorded, not a live reading of the fragment. Recording a pause would alter what the builder sees, and that is a behavioural change this work should not make.

For the helpers I walk the entries of the map in place of its values, because the key is what identifies a helper to the code that stores and fetches it. Two helpers of the same class would otherwise be indistinguishable. The class name comes from the getClass call that the loop already makes, now put to use. The active flag is read directly. The comment in onStart says each helper is marked active before activate runs, so a false flag next to STARTED or RESUMED is exactly the sort of mismatch a reader would look for.

I considered letting each helper print its own section, which would be richer. It would need a printing method on NewAlertContext that I have no grounds to assume exists, and every helper would have to take part before the dump became useful. A uniform line per helper gives an answer straight away and leaves room for that later.

Take a prefix of four spaces, a fragment that has been resumed, and one active helper of a class app.dispatch3.SyncHelper stored under the key sync. Under the present lines the superclass output is all that appears. Under the new lines it is followed by a line indented four spaces reading "Lifecycle helpers: lastState=RESUMED (3), count=1", and then by a line indented six spaces reading "sync: app.dispatch3.SyncHelper active=true".

Now take a fragment with no helpers after onStop. The present loop body never runs and nothing is written. The new lines still write the summary, "Lifecycle helpers: lastState=STOPPED (4), count=0", and no helper lines follow. I keep the summary in the empty case on purpose, since a count of zero tells the reader that no helper is stored at the time of the dump, whereas silence could mean anything.

Lifecycle behaviour does not move. The four callbacks assign the same values at the same points, before their loops, and the loops are untouched. Dump only reads: it changes neither the map, the flags nor the state. The superclass call stays first, so the platform's text comes out ahead of ours, and the given prefix starts the summary line so that nested dumps stay aligned. Helper lines appear in the map's own iteration order, which I leave alone because sorting would suggest an order the callbacks do not follow. The one difference anyone will notice is the extra text at the end of the fragment's dump.

A test should dump into a PrintWriter over a StringWriter and check the text after the superclass part. The cases worth pinning are each of the four recorded states with its word and number, a value outside them giving OTHER with that value, an empty map giving a count of zero and no helper lines, and two helpers with different flags each on their own line under the right key. It should also check that the prefix leads every line that is written here, and that the state and the flags are the same after the dump as before it.

@@ -22,6 +22,22 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ShowAnimationEvent {
+    /**
+     * State number recorded by onStart.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * State number recorded by onResume.
+     */
+    private static final int STATE_RESUMED = 3;
+    /**
+     * State number recorded by onStop.
+     */
+    private static final int STATE_STOPPED = 4;
+    /**
+     * State number recorded by onDestroy.
+     */
+    private static final int STATE_DESTROYED = 5;
     /**
      * Static weak-keyed map, so an entry can be dropped by the garbage collector once its key is
      * no longer referenced elsewhere.
@@ -65,7 +81,7 @@
     public final void onDestroy() {
         super.onDestroy();
         MapBuilder mapBuilder = this.helper;
-        mapBuilder.state = 5;
+        mapBuilder.state = STATE_DESTROYED;
         for (NewAlertContext h : (Collection<NewAlertContext>) ((Map) mapBuilder.map).values()) {
             h.getClass();
         }
@@ -75,7 +91,7 @@
     public final void onResume() {
         super.onResume();
         MapBuilder mapBuilder = this.helper;
-        mapBuilder.state = 3;
+        mapBuilder.state = STATE_RESUMED;
         for (NewAlertContext h : (Collection<NewAlertContext>) ((Map) mapBuilder.map).values()) {
             h.activate();
         }
@@ -91,7 +107,7 @@
     public final void onStart() {
         super.onStart();
         MapBuilder mapBuilder = this.helper;
-        mapBuilder.state = 2;
+        mapBuilder.state = STATE_STARTED;
         for (NewAlertContext h : (Collection<NewAlertContext>) ((Map) mapBuilder.map).values()) {
             // Each helper is marked active before activate is called, so activate sees the flag
             // set; onResume calls activate again without touching it.
@@ -104,7 +120,7 @@
     public final void onStop() {
         super.onStop();
         MapBuilder mapBuilder = this.helper;
-        mapBuilder.state = 4;
+        mapBuilder.state = STATE_STOPPED;
         for (NewAlertContext h : (Collection<NewAlertContext>) ((Map) mapBuilder.map).values()) {
             h.deactivate();
         }
@@ -113,9 +129,48 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = ((Map) this.helper.map).values().iterator();
+        MapBuilder mapBuilder = this.helper;
+        Map helpers = (Map) mapBuilder.map;
+        // This is the last state recorded, not a live reading. The number is printed beside its
+        // name so that a value without a name here can still be read.
+        writer.print(prefix);
+        writer.print("Lifecycle helpers: lastState=");
+        writer.print(describeState(mapBuilder.state));
+        writer.print(" (");
+        writer.print(mapBuilder.state);
+        writer.print("), count=");
+        writer.println(helpers.size());
+        // Helper lines are indented one step below the summary line.
+        String innerPrefix = prefix + "  ";
+        Iterator it = helpers.entrySet().iterator();
         while (it.hasNext()) {
-            ((NewAlertContext) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            NewAlertContext h = (NewAlertContext) entry.getValue();
+            writer.print(innerPrefix);
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(h.getClass().getName());
+            writer.print(" active=");
+            writer.println(h.active);
+        }
+    }
+
+    /**
+     * Names a recorded state number for dump. A number that no callback of this class records,
+     * such as one held by the builder before the first onStart, is described as OTHER.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "OTHER";
         }
     }
 }
